The screen's tests only ever tap one row, Birdsong, which plays from the app's assets. The rows that come from the M3U list and play over HTTP are never tapped, nothing checks that a second tap moves playback to another row or that a row plays again after Stop, and a refresh that cannot reach the server is never exercised. In that case the spinner has to stop and the rows already shown have to stay. These are everyday paths on this screen, and a regression in any of them would go unnoticed today. Please cover them.

Today the suite reaches playback from a row tap in exactly one place. `listFromItsArraysExpandedAndSavedAndATapPlaysTheRow` clicks row 1's item view, calls `AppHost.run()`, fetches `AudioService` and checks that Birdsong plays with the bare asset name "track2.wav" as its url. That is the asset path only.

Rows 3 and 4 come from the M3U list. Their urls point at HttpStandIn: row 4 is `AUDIO + "track2.wav"`. Nothing ever asks the player to open such a url. The same goes for the refresh action. `theNextStartLoadsTheSavedListAndRefreshExpandsItAgain` covers the happy refresh, where the spinner expands, collapses and a new Playlist object arrives. A refresh that fails is not covered, so no test says what the screen should show afterwards.

I want three things pinned down. First, a tap on an M3U row plays that url, and the service reports index 4 with the title "Wind" in the player bar. Second, a later tap on another row switches to that row. Third, after Stop, a tap starts playback again. The autoplay test only shows that a stopped service stays stopped across a rotation. It never shows that it can be started again from the list.

For the failing refresh, the outcome I want is that the action view collapses again and the adapter still has 5 rows. Row 3 still reads "Waves", row 4's url is still `AUDIO + "track2.wav"`, and the status stays `PlaylistStatus.SAVED`. A tap after that still plays.

The first obstacle is the player shadow. `setUp` registers media only for the asset. It uses a descriptor transform that turns the asset's descriptor into "asset@" plus its offset, and registers 60000 ms of media under that key. A url source arrives at `ShadowMediaPlayer` keyed by the url string itself. With nothing registered under `AUDIO + "track2.wav"`, tapping row 4 would probably make the shadow reject the source, and the service would never reach the playing state. So `setUp` has to register the same 60000 ms, zero-delay media under `DataSource.toDataSource(AUDIO + "track2.wav")`.

The registration sits next to the asset one and shares the same rationale. `DataSource.reset()` in `tearDown` is about the descriptor transform. It does not touch media info, so nothing there has to change for the new key.

The click sequence would otherwise be copied three or four times, so it becomes a helper. The helper idles the main looper for one 20 ms frame, as `row` already does, so the row is laid out. Then it performs the click, runs AppHost, and returns the `AudioService`. Returning the service keeps each call site to one line and keeps the assertions next to the tap that caused them.

I considered having the helper assert `isPlaying` itself. I decided against it, because the caller should state what it expects. After a tap that follows Stop, the expectation is exactly "playing again", and it reads better at the call site. The existing test's tap moves onto the helper too. Its assertions stay as they are: playing, url "track2.wav", title Birdsong.

The player bar's title is read in the same long cast chain every time, `((TextView) a.findViewById(R.id.track_title)).getText().toString()`. It gets a small helper beside `tap`.

The Stop item is already looked up inline in the autoplay test through the toolbar's menu. It gets a lookup method shaped like `refresh()`. The autoplay test then calls `a.onOptionsItemSelected(stop())`, with the same item and the same call, and still does not assert the return value, so that test checks nothing less. The new switching test uses the same lookup.

Take the M3U tap as the first example. Under the present setup, tapping row 4 hands the shadow player a url it has no media for, and there is no test that would notice. With the url registered, `tap(4)` should leave the service playing with `getPlaylist().getCurrentIndex()` at 4, `getCurrentItem().url` equal to `AUDIO + "track2.wav"`, and "Wind" in the title bar.

Then `tap(1)` should give index 1, url "track2.wav" and "Birdsong". That switch mixes a url source with an asset source on the same player, which is exactly where a stale data source or a missed reset would show up.

After selecting Stop and running AppHost, `isStopped()` should be true. A further `tap(4)` should bring back playing with "Wind". I deliberately do not tap row 3. The file only states row 4's url, so I have nothing registered for Waves.

The second example is the failed refresh. `AppHost.route(1)` is the trick the saved-list test already uses to make the list unreachable. Selecting refresh should return true and expand the action view, just as in the good case. After `AppHost.run()` the view has to be collapsed again, because a spinner left running after a failure is a real bug a user would see.

The rows are checked through the adapter and `row(3, R.id.title)`, not by the identity of the Playlist object. Whether the screen keeps its object or reloads the saved copy is an implementation choice. What matters is that the user still sees the same five rows. The status check against `SAVED` follows from launch having written the expanded list, which the first test already establishes.

Before tapping row 4 in that test, I route back to the server's port. Otherwise the url row would be aimed at the dead port, and the tap would be testing routing rather than the screen.

The edge cases are mostly about sequencing. The helper's idle before clicking matters for the refresh test, because the rows may be rebuilt after a refresh and an unlaid row makes `findViewHolderForAdapterPosition` return null. The `row` helper already carries that warning, and I reuse its 20 ms frame.

`tearDown` still drains tasks and destroys `screen`, and each new test assigns `screen` through `launch()`, so teardown works unchanged. The class comment lists what the tests cover, and it gets a line about the url rows, switching and the failing refresh so it stays accurate.

No assertion is loosened anywhere. The first test keeps every check it had and only expresses the tap through the helper. The autoplay test keeps its stop-and-rotate expectations. Everything else is new coverage.

@@ -51,7 +51,9 @@
 /**
  * Audio414431 as the app joins it: its list, expanded or loaded through Audio414431_PlaylistManager,
  * a tap that plays, refresh, and track info through its helper classes. Rows: 0 Rain, 1 Birdsong
- * (assets), 2 Forest Radio (live), 3 Waves and 4 Wind from the M3U list.
+ * (assets), 2 Forest Radio (live), 3 Waves and 4 Wind from the M3U list. Taps cover an asset row
+ * and a url row, switching between them, playing again after Stop, and a refresh that cannot
+ * reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio414431Test {
@@ -84,6 +86,9 @@
 		// Gives the player 60000 ms of media for the asset, prepared with no delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + file.getStartOffset()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		file.close();
+		// The M3U rows play over HTTP; the player keys a url source by the url itself, so row 4
+		// gets the same 60000 ms of media.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "track2.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		server = HttpStandIn.start(0);
 		AppHost.route(server.getPort());
 	}
@@ -118,6 +123,27 @@
 
 	MenuItem refresh() {
 		return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+	}
+
+	MenuItem stop() {
+		return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.stop);
+	}
+
+	/**
+	 * Taps a row as a user would: the tap goes through the adapter's ItemClickListener, and run
+	 * delivers the resulting intent to AudioService, which is returned.
+	 */
+	AudioService tap(int index) {
+		// A frame, so the row is laid out before it is clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		a.recyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
+		AppHost.run();
+		return AppHost.service(AudioService.class);
+	}
+
+	/** The title the player bar shows. */
+	String nowPlaying() {
+		return ((TextView) a.findViewById(R.id.track_title)).getText().toString();
 	}
 
 	/** Track info from the row menu, as onCreateItemContextMenu adds it (group 6, the row as id). */
@@ -170,15 +196,11 @@
 		// getFileStreamPath points into the app's private files folder.
 		assertTrue(a.getFileStreamPath("Audio414431_playlist.json").isFile());
 
-		// The tap goes through the adapter's ItemClickListener, and run delivers the resulting
-		// intent to AudioService.
-		a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-		AppHost.run();
-		AudioService service = AppHost.service(AudioService.class);
+		AudioService service = tap(1);
 		assertTrue(service.isPlaying());
 		// Birdsong's url is the bare asset name, the asset whose media setUp registered.
 		assertEquals("track2.wav", service.getCurrentItem().url);
-		assertEquals("Birdsong", ((TextView) a.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("Birdsong", nowPlaying());
 	}
 
 	@Test
@@ -189,7 +211,7 @@
 		AudioService service = AppHost.service(AudioService.class);
 		assertTrue(service.isPlaying());
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
-		a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.stop));
+		a.onOptionsItemSelected(stop());
 		AppHost.run();
 		// The new instance gets the same intent, extra included. The service staying stopped shows
 		// that the extra is not acted on again.
@@ -285,4 +307,54 @@
 		// From the url's tags only the album is set, so the artist and year stay hidden.
 		assertEquals(Arrays.asList("Wind", null, "Coast", null, null, "Recorded by the sea"), shown());
 	}
+
+	@Test
+	public void aTapOnAnM3uRowPlaysItsUrlAndLaterTapsSwitchAndRestart() {
+		launch();
+		// Row 4 plays from HttpStandIn, by the url setUp registered.
+		AudioService service = tap(4);
+		assertTrue(service.isPlaying());
+		assertEquals(4, service.getPlaylist().getCurrentIndex());
+		assertEquals(AUDIO + "track2.wav", service.getCurrentItem().url);
+		assertEquals("Wind", nowPlaying());
+
+		// A second tap moves from the url row to the asset row.
+		service = tap(1);
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals("track2.wav", service.getCurrentItem().url);
+		assertEquals("Birdsong", nowPlaying());
+
+		// After Stop, a tap starts playback again.
+		a.onOptionsItemSelected(stop());
+		AppHost.run();
+		assertTrue(service.isStopped());
+		service = tap(4);
+		assertTrue(service.isPlaying());
+		assertEquals(4, service.getPlaylist().getCurrentIndex());
+		assertEquals("Wind", nowPlaying());
+	}
+
+	@Test
+	public void aRefreshThatCannotFetchTheListStopsItsSpinnerAndKeepsTheRows() {
+		launch();
+		// The list can't be fetched now.
+		AppHost.route(1);
+		assertTrue(a.onOptionsItemSelected(refresh()));
+		assertTrue(refresh().isActionViewExpanded());
+		AppHost.run();
+		// The spinner stops even though no list arrived.
+		assertFalse(refresh().isActionViewExpanded());
+		// The rows shown before the refresh stay.
+		assertEquals(5, a.recyclerView.getAdapter().getItemCount());
+		assertEquals("Waves", row(3, R.id.title));
+		assertEquals(AUDIO + "track2.wav", playlist().getItem(4).url);
+		assertEquals(PlaylistStatus.SAVED, Audio414431_PlaylistManager.getStatus(a));
+
+		// With the server reachable again, the kept rows still play.
+		AppHost.route(server.getPort());
+		AudioService service = tap(4);
+		assertTrue(service.isPlaying());
+		assertEquals("Wind", nowPlaying());
+	}
 }
